The shared helpers in the folder tests explain failures badly. An error thrown by a background database call never reaches the test, which carries on with a null result or without its seed data. When a click starts no activity, or a tab page was never created, the test dies with a bare null pointer error. We want such failures to stop the test at once and say what was expected and what was found.

The worst gap is in `io`. The block runs on its own thread and only its result is carried back. If the block throws, the thread dies, `r` stays null and `join()` returns normally. The unchecked cast lets that null through, so an insert whose result is ignored fails without the test noticing, and a query fails later with a null pointer error at whichever line uses the list. The real cause is at best a stack trace printed by the dying thread.

The other helpers lose information more simply. `follow` and `startedType` both read `nextStartedActivity` and go straight to `intent.component!!`, so a click that starts nothing gives a null pointer error before the class comparison runs. The comment about a clear message for a wrong screen holds only when some screen was started. `grid` does the same with `findFragmentByTag("f$pos")!!`.

For `io` I keep the throwable in a second slot, which `join()` makes as safe to read as the result, and rethrow it on the test thread. I wrap it in an `AssertionError` with the original as cause rather than throwing it bare, because the wrapper's trace shows which `io` call in the test failed while the cause shows where inside the block it broke. Catching `Throwable` matters, since an assertion inside a block should surface too. A block that legitimately returns null still returns null, because only the failure slot decides whether to throw.

The two intent helpers make the same check, so I put it in one function that returns the intent. When nothing was started it names the source and expected activities, whether the source is finishing, and the latest toast, because a refused action probably explains itself there. That toast may be left over from an earlier step, so the message calls it only the latest one. The class comparison stays as strict as it is, and now prints the intent as well. Reading the component with a safe call means an implicit intent fails the comparison against null instead of crashing. For `grid`, listing the tags of the fragments that do exist tells a page that was never laid out apart from a changed tag scheme.

Take an `io` block that throws `IllegalStateException("closed")`. Today the call returns null; afterwards it throws "io block failed on its worker thread: java.lang.IllegalStateException: closed". If `startedType` follows a click that did nothing, today it gives a null pointer error; afterwards it says that the activity started nothing where `DirListActivity` was expected. Passing paths return the same values, including -1 for a missing extra. The one outcome that can change is a test that goes green today over a swallowed `io` error: it will now fail, which is the point. These are test helpers, so I see no need for separate tests of them; the existing cases exercise the successful paths.

@@ -70,25 +70,41 @@
 
     /**
      * The result is stored in an Any? slot by the worker thread, and join() makes it visible here
-     * before the unchecked cast returns it as T.
+     * before the unchecked cast returns it as T. A throwable from block is kept the same way and
+     * rethrown here as the cause, so a failed call cannot pass for a null result.
      */
     private fun <T> io(block: () -> T): T {
         var r: Any? = null
-        Thread { r = block() }.apply { start() }.join()
+        var failure: Throwable? = null
+        Thread {
+            try { r = block() } catch (t: Throwable) { failure = t }
+        }.apply { start() }.join()
+        failure?.let { throw AssertionError("io block failed on its worker thread: $it", it) }
         @Suppress("UNCHECKED_CAST") return r as T
+    }
+
+    /**
+     * Takes the next intent [from] started and asserts that it targets [cls]. When nothing was
+     * started, the message carries the latest toast, which often tells why.
+     */
+    private fun nextStarted(from: Activity, cls: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "$source started no activity, expected ${cls.simpleName}; " +
+                "finishing=${from.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("$source started $intent", cls.name, intent.component?.className)
+        return intent
     }
 
     private fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
         // Asserts the target class first, so a wrong screen fails with a clear message instead of
         // a cast error.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = nextStarted(from, cls)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idleMain() }
     }
 
     private fun startedType(from: Activity): Int {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(DirListActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(from, DirListActivity::class.java)
         // -1 when the extra is absent, so a launch without a type fails the equality.
         return intent.getIntExtra("keyDirFileType", -1)
     }
@@ -111,7 +127,10 @@
         layout(a)
         // "f$pos" is the tag ViewPager2's FragmentStateAdapter gives its page fragments by
         // default; page pos holds that type's folder grid.
-        return a.supportFragmentManager.findFragmentByTag("f$pos")!!.requireView().requireViewById(R.id.rvDirs)
+        val pages = a.supportFragmentManager
+        val page = pages.findFragmentByTag("f$pos") ?: throw AssertionError(
+            "no page f$pos in ${a.javaClass.simpleName}, fragment tags present: ${pages.fragments.map { it.tag }}")
+        return page.requireView().requireViewById(R.id.rvDirs)
     }
 
     /** A real finger's tap, down and up through the window, 2 px inside [v]'s top-left corner. */
